An organization's member count is almost never known. memberSize starts at -1, the JSONObject constructor never sets it, and Gson skips it because it has no @Expose. So a team can arrive with its full "people" list and still report -1 members. The team overview screen prints memberSize directly. Passing a team through an Intent also drops the members list, and its size goes with it.

The organization should report how many people it has whenever it was given them. That count should survive a trip through a Parcel, so screens have a real number to show.

Today memberSize has only one real source: the Parcel constructor, which reads it back as the int written right after logo. Nothing upstream ever gives it a value other than the initializer's -1. The JSONObject constructor sets every string field and the specialties list but leaves memberSize alone. The header comment already admits that Gson leaves it at its default because it carries no @Expose. writeToParcel faithfully writes that -1, so the Parcel constructor faithfully reads -1 back. The team overview fragment builds a subtitle from team.memberSize plus a suffix, so in practice it can only ever show the placeholder.

The frustrating part is that the data is usually there. Gson fills members from "people", and TeamDirectoryResponse assigns team.members from its wrapper. The count is one size() call away, but nothing connects the list to the number. Worse, members is deliberately not parceled, so once a team crosses an Intent even that indirect source is gone.

I want one place that answers "how many people are in this team" from whatever the object actually holds. I also want the two construction paths that currently lose the count to keep it. That means three pieces. The first is an accessor that prefers the live members list and falls back to memberSize. The second is the JSONObject constructor recording the length of the "people" array in memberSize. The third is writeToParcel writing that accessor's value into the existing int slot instead of the raw field.

I considered parceling the members list itself. That would need Member to be Parcelable, which I would have to check, and it would grow every Intent that carries a team just to transport a number. Parsing the "people" entries in the JSONObject constructor is out for the same kind of reason: it needs a JSON-based constructor on Member that this class does not call today. Keeping only the length is enough for what the screens show, and it leaves members null on that path exactly as documented.

I also considered putting @Expose on memberSize. The server payload, though, has a "people" array, not a count field, so Gson would have nothing to put there. The accessor covers the Gson path better. When members is filled, getMemberCount returns its size. When a later assignment replaces it, the answer follows automatically because it is computed on each call.

Order of preference matters. If members is non-null, its size wins, because that list is the live data and may have been assigned after construction. Otherwise memberSize is returned as is, which is -1 when nothing was ever known. A small companion, hasKnownMemberCount, returns whether that result is at least zero. Callers can then hide a subtitle instead of printing the placeholder. Nothing else ever assigns a negative value besides the default, so the >= 0 test is exact.

The parcel layout does not change. It is still two ints and the same strings in the same order, and the Parcel constructor still does memberSize = in.readInt(). Only the value written into that slot differs. Parcels are a transient transport that is not meant for storage, so no stored format or server contract depends on it. After a round trip memberSize holds the count and members is null, so getMemberCount falls through to memberSize and gives the same number as before the trip.

Here are two examples for the JSONObject path with isTeamCollectionResponse true. Take an object with org_id 7, name "A" and a "people" array of two entries. Today that yields memberSize -1; it will yield 2. An object without "people" stays at -1 both now and afterwards. For the Gson path, suppose a team has three entries under "people". getMemberCount returns 3 even though memberSize is still -1. Today writeToParcel writes -1 for it; afterwards it writes 3, and the rebuilt team has memberSize 3. An empty "people" array gives 0 on both paths, which is a real answer and not the placeholder.

There is one caller-visible difference, and it is the one I want. Code that reads team.memberSize directly, such as the overview subtitle, now sees the real count for teams built from JSON with a "people" array. It also sees the real count for teams that passed through a Parcel while they had a members list. That overview team probably comes in through an Intent, so it should start showing the number. For a team built by Gson and used without parceling, memberSize stays -1, and such callers need getMemberCount to benefit. I will say so in the field's comment rather than change what Gson does.

I read "people" from jOrganizations, the organization object itself, because that is where the @SerializedName("people") on members places it. I leave the existing specialties lookup on jsonObj untouched, since it is a separate concern. If jOrganizations is null, the whole block is skipped and memberSize keeps -1, just like every other field.

Several comments become false or incomplete and need mending. The header says members is neither parceled nor read by the JSONObject constructor. That stays true, but the header should now say the count survives both paths and that getMemberCount answers for Gson. The memberSize comment says the JSON constructor never sets it, which will be wrong. The members comment should note that its size travels even though the list does not. The writeToParcel comment names memberSize as the second int and should name the member count instead.

A test should pin down four things. The JSONObject constructor sets memberSize to the "people" length and leaves -1 when the array is absent or the organization key is missing. getMemberCount prefers a non-null members list over memberSize, including an empty list giving 0. A Parcel round trip of a team whose members list has n entries yields memberSize n and members null. hasKnownMemberCount is false for a fresh Organization(int) and true after any of those paths supplies a count.

@@ -3,8 +3,10 @@
  * JSONObject, or from a Parcel. The Parcel constructor reads values in exactly the order
  * writeToParcel writes them, so the two must change together. members and memberShips are neither
  * parceled nor read by the JSONObject constructor, so they are null after either of those paths.
+ * The member count outlives the list, though: the JSONObject constructor stores the length of the
+ * "people" array in memberSize, and writeToParcel writes getMemberCount() in that slot.
  * admin and memberSize carry no @Expose, so a Gson instance that requires the annotation leaves
- * them at their defaults.
+ * them at their defaults; getMemberCount() still answers from members in that case.
  */
 package prilatia.net.optixapp.teams.model;
 
@@ -87,8 +89,10 @@
   public String logo = "";
 
   /**
-   * The JSON constructor never sets this; it travels through the Parcel as the int written right
-   * after logo.
+   * The stored member count, -1 when unknown. The JSON constructor sets it to the length of the
+   * "people" array when that array is present; it travels through the Parcel as the int written
+   * right after logo, where writeToParcel puts getMemberCount(). Gson leaves it at -1, so prefer
+   * getMemberCount(), which also looks at members.
    */
   public int memberSize = -1;
 
@@ -109,7 +113,8 @@
 
   /**
    * Filled by Gson from "people" or assigned by TeamDirectoryResponse; it is not parceled, so it
-   * is null after the object is passed through an Intent.
+   * is null after the object is passed through an Intent. Its size survives that trip as the
+   * member count written by writeToParcel.
    */
   @Expose
   @SerializedName("people")
@@ -153,6 +158,8 @@
     hasLogo = in.readString();
     admin = in.readString();
     logo = in.readString();
+    // The count written by writeToParcel from getMemberCount(), so a members list set before
+    // parceling is reflected here even though the list itself is not.
     memberSize = in.readInt();
     membershipStatus = in.readString();
     paymentMethodExempt = in.readString();
@@ -198,6 +205,12 @@
       created = jOrganizations.optString("created", "");
       membershipStatus = jOrganizations.optString("membership_status", "");
       paymentMethodExempt = jOrganizations.optString("payment_method_exempt", "");
+      // Only the size of "people" is kept; its entries are not parsed here, so members stays null.
+      // A missing array leaves memberSize at -1.
+      JSONArray jsonPeople = jOrganizations.optJSONArray("people");
+      if (jsonPeople != null) {
+        memberSize = jsonPeople.length();
+      }
       // A fresh list, so each parse starts empty. A missing array leaves it empty, and a missing
       // entry becomes "".
       specialties = new ArrayList<>();
@@ -232,8 +245,10 @@
   }
 
   /**
-   * Must match the Parcel constructor field for field: two ints (the id first, memberSize after
-   * logo), then the strings, then the specialties list.
+   * Must match the Parcel constructor field for field: two ints (the id first, the member count
+   * after logo), then the strings, then the specialties list. The member count is getMemberCount()
+   * rather than the raw memberSize, so a team whose members list is set keeps its size across an
+   * Intent even though the list itself is dropped.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
@@ -256,7 +271,7 @@
     dest.writeString(hasLogo);
     dest.writeString(admin);
     dest.writeString(logo);
-    dest.writeInt(memberSize);
+    dest.writeInt(getMemberCount());
     dest.writeString(membershipStatus);
     dest.writeString(paymentMethodExempt);
     dest.writeStringList(specialties);
@@ -288,6 +303,25 @@
       return new ArrayList<>();
     }
     return specialties;
+  }
+
+  /**
+   * The number of people in the team, or -1 when it is not known. A members list, whether filled
+   * by Gson or assigned later, wins because it is the live data; without one this falls back to
+   * memberSize, which the JSONObject constructor and the Parcel constructor fill.
+   */
+  public int getMemberCount() {
+    if (members != null) {
+      return members.size();
+    }
+    return memberSize;
+  }
+
+  /**
+   * True when getMemberCount has a real value to show rather than the -1 placeholder.
+   */
+  public boolean hasKnownMemberCount() {
+    return getMemberCount() >= 0;
   }
 
   /**
